The cart screen tests only ever change the pack line's quantity. Nothing covers + and − on an ordinary product line, a − above quantity 1 (which should change the quantity without asking), or cancelling a delete confirmation by tapping the popup background, after which the line must stay on screen and on the server. Swiping a row back to close its delete button is also untested. Product quantities stored on the server are never checked at all. These paths are what users hit most often, so they need coverage alongside the existing pack checks.

Every quantity change the suite performs today goes through the pack row "双人早餐套餐". The first test taps its + three times and its − once. It checks the shown quantity, the totals and `packs(phone)`, which reads the quantity of the first server line of type "K". The two product lines, "鲜肉包" and "矿泉水", only ever receive a − at quantity 1, which opens the delete popup. If the screen wired + or − wrongly for non-pack rows, nothing here would notice. Nor would it notice if a product change went to the wrong server line.

The server side is similarly one-sided. The only server-state helper is `packs`, and the delete test checks just `cart.size()`. After the first delete it asserts two lines remain, but not which ones. `line("鲜肉包") == null` only checks the screen. I want a second reader for the non-pack lines. It sums the quantities of all lines whose type is not "K". The two products cannot be told apart by type, and the helper cannot rely on anything else in the line, so a sum is the most I can ground on what the file already reads: `type`, `quantity` and `id`. A sum is still a strong check. After six + taps on 鲜肉包 it must be 8, and pack taps must leave it at 2.

That helper lets me sharpen the existing tests without loosening anything. After the pack is raised to 4, `products(phone)` must still be 2. After 鲜肉包 is deleted, it must be 1, because only 矿泉水 remains. After 矿泉水 is deleted, it must be 0, since an empty stream sums to zero. Those are three one-line assertions beside the existing `cart.size()` and `packs` checks.

The first new test drives 鲜肉包 upward. The cart opens at 8.4, 11.6 short of 20, and each product costs 2.0 according to the `openFilledCart` comment. Six + taps give quantity 7 and a total of 8.4 + 12.0 = 20.4. That is over the minimum, so the shortfall link must be GONE and confirm must be clickable, exactly as the pack path asserts at 21.6. After those taps the product sum is 7 + 1 = 8. `packs` must still be 1, and the 矿泉水 row must still show "1". Each tap waits for the new quantity, as the pack loop does, so the next tap starts only after the previous change has been applied.

Then one − on 鲜肉包 at quantity 7. Above quantity 1 this must not ask for confirmation, so `popup(R.id.id_update_ok)` is null straight after the tap. The total drops to 18.4, which is 1.6 short, so the test waits for "还差1.6元". At that point the row shows "6", the product sum is 7, and confirm is no longer clickable. The shortfall link should be visible again, the counterpart of the GONE check. The server must still hold three lines, because a reduce must never delete a line.

The second new test covers the delete popup's dismissal on its own. Today dismissal via `R.id.parent` happens only in the middle of the swipe-delete sequence, and the only check is that the next delete still works. Nothing asserts that dismissing actually leaves the line in place. So: tap − on 矿泉水 at quantity 1, check the "确定要删除吗" tip, click the background, then check four things. No popup remains, the server still has three lines, the product sum is still 2, and the screen still shows 矿泉水 with "共￥8.4" and "还差11.6元". The same − must then ask again, which shows the dismissal did not leave the row in a stuck "pending" state like the one the existing test checks while a confirmed delete is in flight.

The same test also covers the swipe. The existing test drags left and checks that `getGlobalVisibleRect` on `id_img_store_box_delete` turns true. There is no check that a drag the other way hides the button again. I drag left through 300, 250, 150 and assert the button is visible. Then I drag right through 150, 200, 300 and assert it is hidden. Finally I tap + on the row to show it still takes input once it is back in place. The quantity must become "2", the totals "共￥10.4" and "还差9.6元", and the product sum 3, with the pack untouched at 1.

Swiping is now needed in two places, so the inline loop of `MotionEvent.obtain` calls becomes a small helper. I considered a helper taking just a start and an end x and inventing a midpoint move. For 300 → 150 that would give a move at 225 instead of today's 250, which quietly changes the events the existing test sends. Instead the helper takes the x positions as varargs. It sends a press at the first, a move at each later one, and a release at the last, all at half the row's height like the current loop. `swipe(row, 300, 250, 150)` therefore sends exactly DOWN 300, MOVE 250, MOVE 150, UP 150, identical to the current array. The comment above that call still describes it truthfully.

I leave `tap` and `line` as they are. Both new tests use titles that are prefixes of exactly one row: "鲜肉包" does not match the pack, whose title starts with "双人早餐套餐". So `line` never returns the wrong row, and `tap` throws only if a row has vanished, which would be a real failure.

The class comment states that `openFilledCart` must run before `line`, `tap` or `packs` are used. The new product reader depends on nothing the cart opening sets up, since it reads the server. `swipe` is different: it works on a row obtained through `line`. I adjust that sentence to name the product-quantity reader alongside `packs`, because both read the server state that `openFilledCart` fills, and it also mentions that rows are swiped.

Each new test uses its own phone number, 13800000903 and 13800000904, following the 901/902 pattern. That way the in-process shop's per-user carts do not interfere with each other or with the existing tests.

The edge cases I care about are the boundaries around the minimum and around quantity 1. At 20.4 the cart is just over 20, and at 18.4 it is just under. The test does not try to land exactly on 20.0, because how an exact minimum is formatted is nowhere pinned down in these lines. At quantity 1, − must ask; above it, − must not. For dismissal, both the server and the screen must stay unchanged, and the button must ask again on the next tap.

None of the helpers that other code might call change signature or behaviour. `openFilledCart`, `line`, `tap` and `packs` keep their contracts. The existing tests keep every assertion they had and gain only the product-sum checks, so no check is loosened.

@@ -3,7 +3,7 @@
  * through ApiRequests, the cart screen is opened, and taps, swipes and popup buttons are driven on
  * its rows. After each step the test checks the totals shown and the cart lines stored on the
  * server. openFilledCart fills the cart and sets the cart and lines fields, so it must run before
- * line, tap or packs are used.
+ * line, tap, swipe, packs or products are used.
  */
 package com.galvevio.qlg.activity;
 
@@ -86,6 +86,24 @@
         // Reads the quantity of the first server line of type "K", which is the pack line here;
         // get() throws if there is none.
         return shop().user(phone).cart.stream().filter(l -> l.type.equals("K")).findFirst().get().quantity;
+    }
+
+    private int products(String phone) {
+        // Sums the quantities of all server lines that are not packs. The two products share a
+        // type, so only their total can be read here; an empty cart gives 0.
+        return shop().user(phone).cart.stream().filter(l -> !l.type.equals("K")).mapToInt(l -> l.quantity).sum();
+    }
+
+    /**
+     * Drags across the middle of a row through the given x positions: a press at the first, a move
+     * to each of the others and a release at the last.
+     */
+    private void swipe(View row, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], row.getHeight() / 2f, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], row.getHeight() / 2f, 0));
     }
 
     @Test
@@ -109,6 +127,8 @@
             waitFor(() -> text(line("双人早餐套餐"), R.id.id_tv_list_num).equals(quantity));
         }
         assertEquals(4, packs(phone));
+        // The pack taps leave both product lines at quantity 1.
+        assertEquals(2, products(phone));
         // Three more packs add 3 × 4.4 = 13.2 to 8.4, giving 21.6. That reaches the minimum, so
         // the shortfall link is hidden and confirm becomes clickable.
         assertTrue(shown(cart).contains("共￥21.6"));
@@ -151,6 +171,8 @@
         assertNull(popup(R.id.id_update_ok));
         waitFor(() -> lines.getChildCount() == 2);
         assertEquals(2, shop().user(phone).cart.size());
+        // Only 矿泉水 is left of the products.
+        assertEquals(1, products(phone));
         assertTrue(line("鲜肉包") == null && line("矿泉水") != null);
         // the delete button shows only when the line is swiped aside
         View row = line("矿泉水");
@@ -158,10 +180,7 @@
         assertFalse(delete.getGlobalVisibleRect(new Rect()));
         // A leftward drag, from x 300 to 150 at half the row's height, slides the row aside and
         // reveals its delete button.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_UP, 150}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], row.getHeight() / 2f, 0));
-        }
+        swipe(row, 300, 250, 150);
         assertTrue(delete.getGlobalVisibleRect(new Rect()));
         // closing the popup from its background leaves the buttons working
         delete.performClick();
@@ -172,6 +191,7 @@
         popup(R.id.id_update_ok).performClick();
         waitFor(() -> lines.getChildCount() == 1);
         assertEquals(1, shop().user(phone).cart.size());
+        assertEquals(0, products(phone));
         // the pack line is deleted elsewhere: its + is refused (300004) and the cart reloads
         shop().call("/shoppingCart/del.do", token, json("id", shop().user(phone).cart.get(0).id));
         tap("双人早餐套餐", R.id.id_iv_list_add);
@@ -180,4 +200,64 @@
         waitFor(() -> lines.getChildCount() == 0 && shown(cart).containsAll(asList("共￥0.00", "还差20元")));
         assertEquals("购物车已变化,请刷新", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cartChangesProductQuantitiesAndTheMinimumFollows() {
+        String phone = "13800000903";
+        openFilledCart(phone);
+        // + six times on 鲜肉包 adds 6 × 2.0 = 12.0 to 8.4, giving 20.4, just over the minimum
+        for (int n = 2; n <= 7; n++) {
+            String quantity = "" + n;
+            tap("鲜肉包", R.id.id_iv_list_add);
+            waitFor(() -> text(line("鲜肉包"), R.id.id_tv_list_num).equals(quantity));
+        }
+        // 鲜肉包 is now at 7 and 矿泉水 still at 1, and the pack is untouched.
+        assertEquals(8, products(phone));
+        assertEquals(1, packs(phone));
+        assertEquals("1", text(line("矿泉水"), R.id.id_tv_list_num));
+        assertTrue(shown(cart).contains("共￥20.4"));
+        assertEquals(View.GONE, cart.findViewById(R.id.id_tv_s_b_more).getVisibility());
+        assertTrue(cart.findViewById(R.id.id_tv_s_b_confirm).isClickable());
+        // - above quantity 1 changes the quantity without asking
+        tap("鲜肉包", R.id.id_iv_list_reduce);
+        assertNull(popup(R.id.id_update_ok));
+        // One 鲜肉包 less gives 20.4 − 2.0 = 18.4, which is 1.6 short of 20.
+        waitFor(() -> shown(cart).contains("还差1.6元"));
+        assertEquals("6", text(line("鲜肉包"), R.id.id_tv_list_num));
+        assertEquals(7, products(phone));
+        assertEquals(3, shop().user(phone).cart.size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.id_tv_s_b_more).getVisibility());
+        assertFalse(cart.findViewById(R.id.id_tv_s_b_confirm).isClickable());
+    }
+
+    @Test
+    public void cartKeepsALineWhoseDeleteIsDismissedAndSwipesItsRowBack() {
+        String phone = "13800000904";
+        openFilledCart(phone);
+        // - at quantity 1 asks, and dismissing the popup from its background keeps the line
+        tap("矿泉水", R.id.id_iv_list_reduce);
+        assertEquals("确定要删除吗", ((TextView) popup(R.id.id_tv_pop_delete_tips)).getText().toString());
+        popup(R.id.parent).performClick();
+        assertNull(popup(R.id.id_update_ok));
+        assertEquals(3, shop().user(phone).cart.size());
+        assertEquals(2, products(phone));
+        assertTrue(line("矿泉水") != null && shown(cart).containsAll(asList("共￥8.4", "还差11.6元")));
+        // the same - asks again after the dismissal
+        tap("矿泉水", R.id.id_iv_list_reduce);
+        assertEquals("确定要删除吗", ((TextView) popup(R.id.id_tv_pop_delete_tips)).getText().toString());
+        popup(R.id.parent).performClick();
+        // a leftward drag reveals the delete button and a rightward one hides it again
+        View row = line("矿泉水");
+        View delete = row.findViewById(R.id.id_img_store_box_delete);
+        swipe(row, 300, 250, 150);
+        assertTrue(delete.getGlobalVisibleRect(new Rect()));
+        swipe(row, 150, 200, 300);
+        assertFalse(delete.getGlobalVisibleRect(new Rect()));
+        // With the row back in place its + still works: 8.4 + 2.0 = 10.4, which is 9.6 short of 20.
+        tap("矿泉水", R.id.id_iv_list_add);
+        waitFor(() -> text(line("矿泉水"), R.id.id_tv_list_num).equals("2"));
+        assertTrue(shown(cart).toString(), shown(cart).containsAll(asList("共￥10.4", "还差9.6元")));
+        assertEquals(3, products(phone));
+        assertEquals(1, packs(phone));
+    }
 }
